Changing a single setting on an already configured SDK instance means passing all five configuration values to setup again. An app that only wants a different entry intent must therefore keep the game key, product name and both boolean flags around. Those flags are adjacent positional arguments and easy to swap. Integrators should be able to assign values by name, both when creating the SDK and later, with everything unassigned left as it was. That should cover the analytics handler too, including clearing it. An incomplete configuration should fail clearly and leave the previous state alone. Existing calls must keep working unchanged.

The only way to produce an IntegrationConfig today is setup, and it builds a new one from exactly the five parameters it receives: gameKey, productName, entryIntent, inStadium and useStagingApi. Nothing carries over from the previous configuration, and the comment above setup says so. That is a sensible contract for initial setup, but it is awkward for the second call, because a process-wide instance exists precisely so that it can be reconfigured.

Take an instance set up with game key "G1", product name "P", entry intent 1, inStadium true and useStagingApi false. A menu entry that wants entry intent 2 has to call setup("G1", "P", 2, true, false) today. If the author of that entry forgets that the device is in a stadium and passes false, the configuration silently loses that fact. The two booleans also sit next to each other in the parameter list, so swapping them compiles and gives inStadium false with useStagingApi true. Existing callers already pass such pairs as bare literals.

I want a block in which values are assigned by name, running on top of whatever is already configured. With that, the same menu entry writes configure { entryIntent = 2 }, and the resulting IntegrationConfig gets "G1", "P", true, 2 and false in its constructor order. Nobody has to remember the other four values, and a swapped flag becomes visible because its name is written beside it.

The obvious shortcut would be to read the current values back out of integrationConfig and build the next one from them. I avoid that because here I rely only on its constructor, and whether it offers a copy operation or readable properties under these names would have to be checked. Keeping the raw values in a small Options data class inside the SDK removes that dependency. The other shortcut, a separate setter for each value, would rebuild the configuration several times for one logical change and would expose intermediate combinations that nobody asked for.

Options has nullable fields for the four values that have no sensible default: gameKey, productName, entryIntent and inStadium. I keep inStadium nullable even though false looks like a natural default, because the existing setup forces callers to state it, and a forgotten flag should not turn into a silent answer. useStagingApi defaults to false, so leaving it out never points an app at staging by accident. The handler is nullable because it is legitimately absent until someone supplies it.

The rule for failure is that nothing changes unless the whole result is valid. configure copies the current options, runs the block on the copy and calls toIntegrationConfig before it assigns any field of the SDK. On a fresh instance, configure { entryIntent = 2 } throws an Exception with the text "Game key not set up", and integrationConfig stays null. On the configured instance from the example, a block that sets gameKey to null throws the same exception, and the configuration with "G1" remains in place. An exception thrown by the block itself has the same effect, because it escapes before the first assignment. I use plain Exception with this wording so that the new failures read like the existing "SDK not set up" style of message.

The handler now needs one home. If Options carried a handler while the SDK kept its own field, the two could drift apart: setAnalyticsHandler would update one, and a later configure would restore an old value from the other. I therefore make analyticsHandler a read-only property that returns options.analyticsHandler. Its type and its public getter stay the same, so the code that reads it with a safe call keeps compiling and receives the same object.

setAnalyticsHandler cannot simply delegate to configure. Setting the handler before any configuration is allowed today, and configure would reject that state because the game key is missing. It therefore replaces options with a copy that differs only in the handler, and integrationConfig is left untouched. Configuration and handler can still arrive in either order, and a later setup keeps a handler that was registered earlier.

Sharing one options reference introduces a race that separate fields did not have. Until now, setup and setAnalyticsHandler wrote different fields, so neither could undo the other. Now both read options, copy it and write it back, and two threads interleaving there could lose a handler or a game key. Both configure and setAnalyticsHandler are therefore synchronized on the instance. The options field is also volatile, because the analyticsHandler getter reads it without taking the lock and must not see a half-published object.

Options is mutable so that the block can use plain assignments, which raises the question of a block that stores its receiver somewhere and modifies it afterwards. configure keeps a second copy rather than the object it handed out, so such late writes have no effect on the next call. One corner remains: a block that calls setAnalyticsHandler on the same SDK from inside configure is overridden when configure stores its own result. Assigning analyticsHandler within the block is the right way there, and I accept that limit.

The existing five-argument setup becomes a configure block that assigns all five values. It never touches the handler, so it keeps its documented meaning of replacing the whole configuration and leaving the handler alone. All five parameters are non-null, so the new missing-value exceptions cannot occur on that path. Inside the block, the unqualified names on the right-hand side resolve to the function parameters, while the names qualified with this refer to Options, so the assignments go the intended way.

For creation, an overload of create takes the context and a block, gets the shared instance and configures it. Since that instance may already be configured, this create also keeps unassigned values, which differs from setup and deserves its comment. Clearing the handler becomes possible by assigning null, and launchAR then refuses to start until a handler is set again. The header comment has to explain how setup and configure differ. What I have not settled is whether an experience that is already on screen picks up a new configuration; it probably reads the values when it starts, and that still has to be checked.

Tests should pin down the partial update first: after a full setup, a block that changes only entryIntent must leave the other four values intact. Further cases are a missing required value on a fresh instance, a failed block on a configured one with the old integrationConfig still there, and a handler surviving both setup and a partial configure. A handler set before the first configuration must still be returned afterwards, and assigning null must clear it. Because the instance is process-wide, tests of the fresh state need a way to start without an instance left over from an earlier test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SDK instance that stores an integration configuration and an analytics
- * handler and opens HolomojiActivity from them. Every create overload goes through getInstance and
- * then setup, so later calls reconfigure the same instance instead of making a new one. launchAR
- * throws unless both a configuration and a handler are set. create(context) and the overload
- * without a handler must therefore be followed by setup or setAnalyticsHandler before launching.
+ * handler and opens HolomojiActivity from them. Every create overload goes through getInstance, and
+ * those that take values then go through setup or configure, so later calls reconfigure the same
+ * instance instead of making a new one. setup replaces all configuration values, configure only
+ * those that its block assigns. launchAR throws unless both a configuration and a handler are set.
+ * create(context) and a create call that supplies no handler must therefore be followed by setup,
+ * configure or setAnalyticsHandler before launching.
  */
 package com.brasara
 
@@ -18,6 +20,30 @@
     fun setPageState(siteSubsection: String, pageDetail: String)
 
     fun sendEvent(linkModule: String, linkType: String, linkName: String)
+  }
+
+  /**
+   * The values that a configure block can assign. The block receives a copy of the current ones, so
+   * anything it does not assign is kept. All values except useStagingApi and analyticsHandler are
+   * required before a configuration can be built.
+   */
+  data class Options(
+          var gameKey: String? = null,
+          var productName: String? = null,
+          var entryIntent: Int? = null,
+          var inStadium: Boolean? = null,
+          var useStagingApi: Boolean = false,
+          var analyticsHandler: IAnalyticsHandler? = null
+  ) {
+    internal fun toIntegrationConfig(): IntegrationConfig {
+      return IntegrationConfig(
+              gameKey ?: throw Exception("Game key not set up"),
+              productName ?: throw Exception("Product name not set up"),
+              inStadium ?: throw Exception("In stadium flag not set up"),
+              entryIntent ?: throw Exception("Entry intent not set up"),
+              useStagingApi
+      )
+    }
   }
 
   companion object {
@@ -40,6 +66,16 @@
     fun get(context: Context): HolomojiSDK = getInstance(context)
 
     fun create(context: Context): HolomojiSDK = getInstance(context)
+
+    /**
+     * Assigns the values by name. If the instance is already configured, values that the block does
+     * not assign are kept.
+     */
+    fun create(context: Context, block: Options.() -> Unit): HolomojiSDK {
+      val sdk = getInstance(context)
+      sdk.configure(block)
+      return sdk
+    }
 
     fun create(
             context: Context,
@@ -71,11 +107,16 @@
 
   var integrationConfig: IntegrationConfig? = null
     private set
-  var analyticsHandler: IAnalyticsHandler? = null
-    private set
+  val analyticsHandler: IAnalyticsHandler?
+    get() = options.analyticsHandler
+
+  // Replaced as a whole, never modified in place. Volatile because the getter above takes no lock.
+  @Volatile
+  private var options = Options()
 
   /**
-   * Replaces the whole configuration on every call and leaves any analytics handler as it was.
+   * Replaces the whole configuration on every call and leaves any analytics handler as it was. Use
+   * configure to change single values.
    */
   fun setup(
           gameKey: String,
@@ -84,13 +125,13 @@
           inStadium: Boolean,
           useStagingApi:Boolean
   ) {
-    integrationConfig = IntegrationConfig(
-            gameKey,
-            productName,
-            inStadium,
-            entryIntent,
-            useStagingApi
-    )
+    configure {
+      this.gameKey = gameKey
+      this.productName = productName
+      this.entryIntent = entryIntent
+      this.inStadium = inStadium
+      this.useStagingApi = useStagingApi
+    }
   }
 
   fun setup(
@@ -105,8 +146,24 @@
     setAnalyticsHandler(analyticsHandler)
   }
 
+  /**
+   * Runs the block on a copy of the current values and builds the configuration from the result. If
+   * the block throws or a required value is missing, the previous state is kept. Assigning null to
+   * analyticsHandler clears the handler.
+   */
+  @Synchronized
+  fun configure(block: Options.() -> Unit) {
+    val next = options.copy()
+    next.block()
+    integrationConfig = next.toIntegrationConfig()
+    // Copied again so that a reference kept by the block cannot alter the stored values later.
+    options = next.copy()
+  }
+
+  // Does not go through configure, because a handler may be set before any configuration exists.
+  @Synchronized
   fun setAnalyticsHandler(analyticsHandler: IAnalyticsHandler) {
-    this.analyticsHandler = analyticsHandler
+    options = options.copy(analyticsHandler = analyticsHandler)
   }
 
   fun launchAR() {
